The main screen test is hard to read when it fails. If a menu or web button opens the wrong screen, the failure shows only two class names and does not say which button was tapped. If a tap opens nothing, the test stops with a NullPointerException. If one tap opens two screens, the extra one is either missed or shows up as a confusing failure on the next button. The header check also stops at the first wrong field. The test should name the button that failed and require each tap to open exactly one screen. A wrong header should show all four fields at once.

The member test taps the menu buttons in a loop over two parallel arrays, `buttons` and `screens`. After each `click` it calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain and compares the result with `screens[i].getName()`. The web loop does the same for `webButtons`, then compares the component with `WebActivity` and the title extra and the URL extra against `pages[i]`. None of these assertions has a message, so a failure reports the expected and actual values but not the index or button.

Here is what that looks like for one broken entry. Suppose `cardBtn` started `InformationActivity` instead of `CouponActivity`. Today the failure says expected `com.ellelio.bike.ui.activity.coupon.CouponActivity` but was `com.ellelio.bike.ui.activity.user.InformationActivity`. To learn which of the ten buttons that was, I would have to count through the arrays. It is worse when a tap starts nothing. Robolectric's `getNextStartedActivity` then returns null, and the chained `getComponent()` throws a NullPointerException on the assertion line. That reads like a bug in the test.

There is also a quieter gap. `getNextStartedActivity` removes one intent from the queue of started activities. If a tap starts two activities, the loop takes only the first. The second stays queued, so the next iteration compares against the wrong intent and blames the wrong button. On the last button of the web loop, the extra intent is never looked at. Before the loop the queue is empty, because the first pop already has to be `UserInfoActivity` for the test to pass. So "each tap starts exactly one screen" is an expectation I can check right after each tap.

I want one private helper that clicks a button, takes the started intent, and checks it. It should assert the intent is not null, with a message naming the button. It should then assert the queue is empty, again naming the button, and return the intent for the caller's own checks. Both loops use it, and they differ only in what they check afterwards. The label is the id's resource entry name, from `main.getResources().getResourceEntryName(button)`, so `R.id.cardBtn` shows up as `cardBtn`. That is the name a maintainer would search the layout for. I also add a small `name` helper for this, because each loop's assertions need the label as well as the click helper.

I considered merging `buttons` and `screens` into one table of rows, the way `pages` already pairs title and path. That would change the structure of the loops, and it would not help with naming the failing button. The existing comment already warns that the arrays must stay paired. So I keep the arrays and loops as they are, and only change what happens after each tap and what the assertions report. The permissions comment above the loop says each tap starts its screen directly. I extend it to say exactly one screen, since that is now checked.

Once the click helper returns the intent, the web loop's three assertions get the button name as their message. The class, the `PARAM_TITLE` value and the `PARAM_URL` value stay the same. The loop still builds the URL from the `http://localhost:18080/` prefix plus the path in `pages[i][1]`, so the comment above it stays correct.

`assertHeader` has the same first-failure problem in a different shape. It makes four separate `assertEquals` calls, so if the balance and the level are both wrong, only the balance is reported. The file's opening comment says assertHeader checks the whole header together. That is true of what passes, but a failure shows only one field. I change it to build one expected string and one actual string, each in the form `nickname=… balance=… carbon=… level=…`, and compare them in a single `assertEquals` with the message `header`. For the logged-out case, the expected string is `nickname= balance=0.00 carbon=0 level=1`. If the balance showed `0.0` and the level `2`, the failure would print both wrong fields next to the right ones. Today it would stop at the balance. This compares the same four strings, so the check is no looser. In theory a nickname containing ` balance=` could make two different headers join to the same text, but the nicknames here are fixed strings like `用户0401` and the empty string.

The dialog checks for `callBtn` and `bugBtn` already state the full message text. I leave them alone, because this change is about the menu taps and the header. Harness's `click` and `text` are called exactly as they are now. `text` must return a String, since the current assertions already compare it with String literals.

The opening comment of the file needs updating. It should say that a header mismatch reports all four values, that each menu tap must start exactly one screen, and that failures name the button by its id. The import block gains `assertNotNull` and `assertNull` next to the existing static import of `assertEquals`. Nothing outside this test class calls these private helpers, and the test names and their steps stay the same.

What these checks pin down afterwards: each of the ten menu buttons and three web buttons starts one activity, of the listed class, and for web entries with the listed title and URL. A missing start, an extra start, or a wrong class now fails at the button responsible, with its entry name. The header is checked in one piece at all three points in the logged-out test and once in the member test. Any mismatch shows every field.

@@ -2,7 +2,9 @@
  * Checks the main screen's user centre. For a paid member it checks the header values, the dialogs
  * from the call and fault buttons, and the screen or web page each menu button opens. Logged out,
  * it checks the placeholders and that the header redraws on login and logout events. assertHeader
- * reads nickname, balance, carbon points and level together, so each call checks the whole header.
+ * reads nickname, balance, carbon points and level together and reports all four on a mismatch, so
+ * each call checks and shows the whole header. Each menu tap must start exactly one screen, and a
+ * failure names the tapped button by its id.
  */
 package com.ellelio.bike.ui.activity.main;
 
@@ -35,6 +37,8 @@
 import unnamed.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCenterFragmentTest extends Harness {
@@ -53,7 +57,7 @@
         assertEquals("此功能暂未开放，请联系客服！", message(ShadowDialog.getLatestDialog()));
 
         // The permissions are granted before the menu loop, so each tap is expected to start its
-        // screen directly.
+        // screen directly, and exactly one screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
@@ -65,8 +69,8 @@
         // The two arrays pair up by index: the tap on buttons[i] must start screens[i], so the
         // arrays must be changed together and kept in the same order.
         for (int i = 0; i < buttons.length; i++) {
-            click(main, buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedBy(main, buttons[i]);
+            assertEquals(name(main, buttons[i]), screens[i].getName(), started.getComponent().getClassName());
         }
         String[][] pages = {{"关于我们", "AppApi/BaseDataInfo/CopyrightInfo?version=1.0.0"},
                 {"市民服务", "AppApi/BaseDataInfo/CivicServices"}, {"新闻资讯", "AppApi/BaseDataInfo/NewsList"}};
@@ -74,11 +78,11 @@
         // Each web entry opens WebActivity, with the title extra and a URL made of the fixed base
         // plus the path from the table.
         for (int i = 0; i < webButtons.length; i++) {
-            click(main, webButtons[i]);
-            Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(pages[i][0], web.getStringExtra("PARAM_TITLE"));
-            assertEquals("http://localhost:18080/" + pages[i][1], web.getStringExtra("PARAM_URL"));
+            String name = name(main, webButtons[i]);
+            Intent web = startedBy(main, webButtons[i]);
+            assertEquals(name, WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(name, pages[i][0], web.getStringExtra("PARAM_TITLE"));
+            assertEquals(name, "http://localhost:18080/" + pages[i][1], web.getStringExtra("PARAM_URL"));
         }
     }
 
@@ -95,11 +99,28 @@
         assertHeader(main, "", "0.00", "0", "1");
     }
 
+    // The four header fields are compared as one line, so a mismatch shows every field at once
+    // rather than stopping at the first wrong one.
     private static void assertHeader(MainActivity main, String nickname, String balance, String carbon, String level) {
-        assertEquals(nickname, text(main, R.id.nicknameTxt));
-        assertEquals(balance, text(main, R.id.balanceTxt));
-        assertEquals(carbon, text(main, R.id.carbonPointTxt));
-        assertEquals(level, text(main, R.id.levelTxt));
+        String expected = "nickname=" + nickname + " balance=" + balance + " carbon=" + carbon + " level=" + level;
+        String actual = "nickname=" + text(main, R.id.nicknameTxt) + " balance=" + text(main, R.id.balanceTxt)
+                + " carbon=" + text(main, R.id.carbonPointTxt) + " level=" + text(main, R.id.levelTxt);
+        assertEquals("header", expected, actual);
+    }
+
+    // Taps the button and returns the one screen it started. A tap that starts nothing, or starts a
+    // second screen, fails here under the button's id name instead of at a later button.
+    private static Intent startedBy(MainActivity main, int button) {
+        String name = name(main, button);
+        click(main, button);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private static String message(Dialog dialog) {
